MangaDownloadDao repeats the same plumbing in all nine queue operations. Each one looks up and checks the Dao2, runs a transaction or query, and turns the outcome into Unit or the suspension marker. The two slug queries also duplicate their binding and cancellation setup. Each operation should state only what sets it apart: its SQL, callable and mode. A wrong record type should still raise ClassCastException. Its message should name the queue operation that rejected the record and the class it got, so a bad caller can be found quickly. Results, ordering and SQL must stay exactly as they are.

Every method in this class follows one of two shapes. The seven write operations fetch a Dao2 with database.getSeventhDao(), call getClass() on it so that a null Dao2 fails early, build one callable with a small integer mode, run it through either Room's withTransaction or AppUtils.executeInTransaction, and then map the result. The suspension marker goes up unchanged and anything else becomes Unit.INSTANCE. The two read operations, findByKey and deleteByKey, acquire a RoomSQLiteQuery with one argument, bind the slug or SQL NULL at index 1, create a fresh CancellationSignal, wrap the query in MangaQueryCallable with a mode, and return whatever AppUtils.executeWithCancellation produces.

Because each method spells all of this out, the parts that actually differ are buried. What separates saveItem from updateItem is the 1 versus the 2 handed to ChapterWriteCallable. What separates observeItem from saveQueueEntry is 0 versus 1 for ChapterDeleteCallable. The two queries differ in their SQL string and in mode 2 versus 1. Comments inside the methods point this out, but the reader still has to check that the surrounding lines really are identical. The result mapping is written in two equivalent forms: loadStatus and observeItems test with ==, and the rest test with !=. That alone makes a careful reader stop and compare.

The casts are the other awkward spot. Each write method that takes a record casts its argument straight to ChapterRecord or DefaultChapterRecord. The class comment already warns that any other DownloadEntity or DownloadRequest subtype throws ClassCastException. The exception the JVM raises names only the two classes, not which queue operation was called. That matters because the same record can reach saveItem, updateItem, observeItem or saveQueueEntry.

I want to pull the shared plumbing into a few private helpers and reduce each public method to the lines that say what it does. The helpers are these. requireDao does the lookup and the getClass() check and keeps the existing comment about the NullPointerException. completedOrSuspended maps a transaction result to the marker or Unit.INSTANCE. querySlug takes the SQL, the slug, the MangaQueryCallable mode and the continuation. asChapterRecord and asDefaultChapterRecord do the checked conversion and take the operation name for the message.

One tempting step is to write a single helper that takes any callable and picks the transaction runner. I am deliberately not doing that. The callables here are different types: CallbackDispatcher, DelegateLambda, ChapterWriteCallable and ChapterDeleteCallable. withTransaction and executeInTransaction probably expect different function shapes. A common parameter type would have to be guessed, and a wrong guess would either fail to compile or force unchecked casts. So each method still builds its own callable and calls its own runner, exactly as it does now. Only the code before and after that call moves into helpers whose types I can see: Dao2 in, Object out, and RoomSQLiteQuery and MangaQueryCallable used as they are already used.

For the cast helpers I keep the exception type. Any caller that catches ClassCastException today must keep working, so the helpers throw a ClassCastException whose message reads, for instance, "saveItem expects a ChapterRecord but got " followed by the runtime class name. Null must behave as it does now. A plain Java cast lets null through, so the helpers only throw when the argument is non-null and not an instance of the expected class, and otherwise return the cast value. A null record still reaches the callable, or in updateQueueEntry the slug read, exactly where it does today.

updateQueueEntry needs care. It declares its variable as DownloadRequest even though it casts to DefaultChapterRecord, and it reads slug through that DownloadRequest-typed variable. If DefaultChapterRecord declared its own slug field, reading it through a DefaultChapterRecord-typed variable would pick a different field. So I keep the variable typed DownloadRequest and only swap the cast for the checked helper. I also correct the comment above it, which talks about "the cast". The order changes slightly: the Dao2 null check now runs before the slug read instead of after it. Both failures are NullPointerException and neither starts a transaction, so no caller can tell the difference.

The two queries move into querySlug with nothing else changed. The SQL strings stay character for character, including the ORDER BY writeTime, itemNumber in findByKey. The argument count stays 1. The null-or-string binding stays. A new CancellationSignal is still made per call, false is still passed to executeWithCancellation, and the result is still returned without conversion to Unit. Take findByKey("one-piece"). Today it binds "one-piece" at index 1 of the chapter_download_queue query and runs MangaQueryCallable with mode 2. After the change it calls querySlug with the same SQL, "one-piece" and 2, which does exactly the same steps. deleteByKey(null) today binds NULL into the manga_download_queue query with mode 1, and querySlug does the same. The comment about the modes (2 in findByKey, 1 in deleteByKey) moves next to the calls, where the numbers now live.

For writes, consider saveItem with a ChapterRecord. Suppose executeInTransaction returns the suspension marker. Today the != test fails and the marker is returned. With completedOrSuspended the == test succeeds and the marker is returned. If it returns any completed value, both versions return Unit.INSTANCE. Now take saveItem with some other DownloadEntity subclass. Today the cast throws a ClassCastException carrying only the JVM's class-to-class message. Afterwards it throws a ClassCastException whose message starts with "saveItem expects a ChapterRecord but got" and ends with that subclass's name. In both versions this happens before getSeventhDao is called, because the conversion stays the first line of the method.

Nothing public changes. The method names, signatures and the constructor stay, so the Dagger provider and the factory that build MangaDownloadDao from the database provider still compile. The syncer provider that hands out a MangaDownloadDao still gets the same object. The helpers are private, and the static ones touch no instance state.

The class header comment needs a small change. It says arguments are cast and that other subtypes throw ClassCastException. That stays true, but I extend it to say the exception names the operation and the class received, and that null still passes the check. The comments inside methods that describe the mode integers and the transaction body in CallbackDispatcher stay beside the lines they describe. The comment about a null Dao2 moves into requireDao and now covers queries too, since they also go through it.

A test should pin down several things. Each write operation returns Unit.INSTANCE when its runner completes and returns the suspension marker itself when the runner suspends. This covers both withTransaction-based methods (loadStatus, updateQueueEntry, observeItems) and the executeInTransaction ones. findByKey and deleteByKey should bind a non-null slug as a string and a null slug as NULL, and should pass the runner's result back unchanged. Passing a wrong subtype to saveItem, updateItem, observeItem, saveQueueEntry or updateQueueEntry should raise ClassCastException with a message containing the operation name. Passing null should not raise it at the conversion step.

One edge case stays as it is on purpose. observeItems still hands the whole list to DelegateLambda with mode 1 and checks nothing about its elements. This work is about the plumbing and the failure message, not about the contents of that list.

@@ -5,7 +5,8 @@
  * suspended, in which case COROUTINE_SUSPENDED is passed up. findByKey and deleteByKey bind a slug
  * into a SELECT on chapter_download_queue or manga_download_queue and hand back the cancellable
  * query's result unchanged. Arguments are cast to ChapterRecord or DefaultChapterRecord, so any
- * other DownloadEntity or DownloadRequest subtype throws ClassCastException.
+ * other DownloadEntity or DownloadRequest subtype throws a ClassCastException whose message names the
+ * operation and the class it received; null still passes the check, as a plain cast would let it.
  */
 package app.download.dao;
 
@@ -40,53 +41,109 @@
 
     @Override
     public final Object loadStatus(Continuation continuation) {
-        Dao2 dao2 = database.getSeventhDao();
-        // A null Dao2 makes getClass() throw NullPointerException before any transaction starts.
-        dao2.getClass();
+        Dao2 dao2 = requireDao();
         // The whole transaction body lives in CallbackDispatcher, built with 1 and dao2; this
         // method only waits for it.
         CallbackDispatcher callback = new CallbackDispatcher(1, dao2);
-        Object result = androidx.room.RoomDatabaseKt.withTransaction(dao2.database, callback, continuation);
-        // Returning the suspension marker lets the caller suspend; a completed transaction is
-        // reported as Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-        return Unit.INSTANCE;
+        return completedOrSuspended(androidx.room.RoomDatabaseKt.withTransaction(dao2.database, callback, continuation));
     }
 
     @Override
     public final Object saveItem(DownloadEntity chapterEntity, Continuation continuation) {
         // Throws ClassCastException unless the entity is a ChapterRecord.
-        ChapterRecord chapterRecord = (ChapterRecord) chapterEntity;
-        Dao2 dao2 = database.getSeventhDao();
-        dao2.getClass();
+        ChapterRecord chapterRecord = asChapterRecord(chapterEntity, "saveItem");
+        Dao2 dao2 = requireDao();
         // The int 1 is all that separates this callable from the one updateItem builds with 2.
         ChapterWriteCallable callable = new ChapterWriteCallable(dao2, chapterRecord, 1);
-        Object result = AppUtils.executeInTransaction(dao2.database, callable, continuation);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-        return result;
+        return completedOrSuspended(AppUtils.executeInTransaction(dao2.database, callable, continuation));
     }
 
     @Override
     public final Object updateQueueEntry(DownloadRequest volumeDraft, Continuation continuation1) {
-        // The cast demands a DefaultChapterRecord although the variable is typed DownloadRequest;
-        // a null argument passes the cast and fails at defaultChapterRecord.slug.
-        DownloadRequest defaultChapterRecord = (DefaultChapterRecord) volumeDraft;
-        Dao2 dao2 = database.getSeventhDao();
+        // The check demands a DefaultChapterRecord, but slug is still read through the
+        // DownloadRequest type; a null argument passes the check and fails at
+        // defaultChapterRecord.slug.
+        DownloadRequest defaultChapterRecord = asDefaultChapterRecord(volumeDraft, "updateQueueEntry");
+        Dao2 dao2 = requireDao();
         String slug = defaultChapterRecord.slug;
-        dao2.getClass();
         // Only the slug is captured, with the int 3, so the lambda never sees the record itself.
         DelegateLambda callable = new app.db.DelegateLambda(dao2, 3, slug);
-        Object result = androidx.room.RoomDatabaseKt.withTransaction(dao2.database, callable, continuation1);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-        return result;
+        return completedOrSuspended(androidx.room.RoomDatabaseKt.withTransaction(dao2.database, callable, continuation1));
     }
 
     @Override
     public final Object findByKey(String slug, Continuation continuation) {
+        // Rows are ordered by writeTime, then itemNumber; MangaQueryCallable gets 2 here and 1 in
+        // deleteByKey.
+        return querySlug("SELECT * FROM chapter_download_queue WHERE rootSlug = ? ORDER BY writeTime, itemNumber", slug, 2, continuation);
+    }
+
+    @Override
+    public final Object observeItem(DownloadRequest volumeDraft, Continuation continuation) {
+        DefaultChapterRecord defaultChapterRecord = asDefaultChapterRecord(volumeDraft, "observeItem");
+        Dao2 dao2 = requireDao();
+        // Same ChapterDeleteCallable as saveQueueEntry, with 0 here instead of 1.
+        ChapterDeleteCallable callable = new ChapterDeleteCallable(dao2, defaultChapterRecord, 0);
+        return completedOrSuspended(AppUtils.executeInTransaction(dao2.database, callable, continuation));
+    }
+
+    @Override
+    public final Object deleteByKey(String slug, Continuation continuation) {
+        // Selects manga_download_queue rows whose slugUrl equals the slug.
+        return querySlug("SELECT * FROM manga_download_queue WHERE slugUrl = ?", slug, 1, continuation);
+    }
+
+    @Override
+    public final Object updateItem(DownloadEntity chapterEntity, Continuation continuation) {
+        ChapterRecord chapterRecord = asChapterRecord(chapterEntity, "updateItem");
+        Dao2 dao2 = requireDao();
+        // Same callable type as saveItem, with 2 instead of 1.
+        ChapterWriteCallable callable = new ChapterWriteCallable(dao2, chapterRecord, 2);
+        return completedOrSuspended(AppUtils.executeInTransaction(dao2.database, callable, continuation));
+    }
+
+    @Override
+    public final Object saveQueueEntry(DownloadRequest volumeDraft, Continuation continuation) {
+        DefaultChapterRecord defaultChapterRecord = asDefaultChapterRecord(volumeDraft, "saveQueueEntry");
+        Dao2 dao2 = requireDao();
+        ChapterDeleteCallable callable = new ChapterDeleteCallable(dao2, defaultChapterRecord, 1);
+        return completedOrSuspended(AppUtils.executeInTransaction(dao2.database, callable, continuation));
+    }
+
+    @Override
+    public final Object observeItems(List list, Continuation continuation) {
+        Dao2 dao2 = requireDao();
+        // The list is passed whole to app.db.DelegateLambda with the int 1; nothing is iterated
+        // here.
+        DelegateLambda callable = new app.db.DelegateLambda(dao2, 1, list);
+        return completedOrSuspended(androidx.room.RoomDatabaseKt.withTransaction(dao2.database, callable, continuation));
+    }
+
+    private Dao2 requireDao() {
         Dao2 dao2 = database.getSeventhDao();
+        // A null Dao2 makes getClass() throw NullPointerException before any transaction or
+        // query starts.
         dao2.getClass();
-        // One ? argument, bound at index 1; rows are ordered by writeTime, then itemNumber.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM chapter_download_queue WHERE rootSlug = ? ORDER BY writeTime, itemNumber", 1);
+        return dao2;
+    }
+
+    /**
+     * Returning the suspension marker lets the caller suspend; a completed transaction is
+     * reported as Unit.
+     */
+    private static Object completedOrSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the slug as the single ? argument of sql, at index 1, and runs it through
+     * MangaQueryCallable with the given mode. The result is returned as produced, not converted
+     * to Unit as the write methods do.
+     */
+    private Object querySlug(String sql, String slug, int mode, Continuation continuation) {
+        Dao2 dao2 = requireDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // A null slug is bound as SQL NULL rather than handed to bindString.
         if (slug == null) {
             query.bindNull(1);
@@ -95,74 +152,25 @@
         }
         // A fresh signal per call keeps cancellation of this query separate from every other one.
         CancellationSignal cancellationSignal = new CancellationSignal();
-        // MangaQueryCallable is not imported, so it resolves to this package; it gets 2 here and 1
-        // in deleteByKey.
-        MangaQueryCallable callable = new MangaQueryCallable(dao2, query, 2);
-        // The result is returned as produced, not converted to Unit as the write methods do.
+        // MangaQueryCallable is not imported, so it resolves to this package.
+        MangaQueryCallable callable = new MangaQueryCallable(dao2, query, mode);
         return AppUtils.executeWithCancellation(dao2.database, false, cancellationSignal, callable, continuation);
     }
 
-    @Override
-    public final Object observeItem(DownloadRequest volumeDraft, Continuation continuation) {
-        DefaultChapterRecord defaultChapterRecord = (DefaultChapterRecord) volumeDraft;
-        Dao2 dao2 = database.getSeventhDao();
-        dao2.getClass();
-        // Same ChapterDeleteCallable as saveQueueEntry, with 0 here instead of 1.
-        ChapterDeleteCallable callable = new ChapterDeleteCallable(dao2, defaultChapterRecord, 0);
-        Object result = AppUtils.executeInTransaction(dao2.database, callable, continuation);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-        return result;
+    private static ChapterRecord asChapterRecord(DownloadEntity entity, String operation) {
+        // Null passes, exactly as the plain cast let it through.
+        if (entity != null && !(entity instanceof ChapterRecord)) {
+            throw new ClassCastException(operation + " expects a ChapterRecord but got " + entity.getClass().getName());
+        }
+        return (ChapterRecord) entity;
     }
 
-    @Override
-    public final Object deleteByKey(String slug, Continuation continuation) {
-        Dao2 dao2 = database.getSeventhDao();
-        dao2.getClass();
-        // Selects manga_download_queue rows whose slugUrl equals the slug.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM manga_download_queue WHERE slugUrl = ?", 1);
-        if (slug == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, slug);
+    private static DefaultChapterRecord asDefaultChapterRecord(DownloadRequest request, String operation) {
+        // Null passes, exactly as the plain cast let it through.
+        if (request != null && !(request instanceof DefaultChapterRecord)) {
+            throw new ClassCastException(operation + " expects a DefaultChapterRecord but got " + request.getClass().getName());
         }
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        MangaQueryCallable callable = new MangaQueryCallable(dao2, query, 1);
-        return AppUtils.executeWithCancellation(dao2.database, false, cancellationSignal, callable, continuation);
-    }
-
-    @Override
-    public final Object updateItem(DownloadEntity chapterEntity, Continuation continuation) {
-        ChapterRecord chapterRecord = (ChapterRecord) chapterEntity;
-        Dao2 dao2 = database.getSeventhDao();
-        dao2.getClass();
-        // Same callable type as saveItem, with 2 instead of 1.
-        ChapterWriteCallable callable = new ChapterWriteCallable(dao2, chapterRecord, 2);
-        Object result = AppUtils.executeInTransaction(dao2.database, callable, continuation);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-        return result;
-    }
-
-    @Override
-    public final Object saveQueueEntry(DownloadRequest volumeDraft, Continuation continuation) {
-        DefaultChapterRecord defaultChapterRecord = (DefaultChapterRecord) volumeDraft;
-        Dao2 dao2 = database.getSeventhDao();
-        dao2.getClass();
-        ChapterDeleteCallable callable = new ChapterDeleteCallable(dao2, defaultChapterRecord, 1);
-        Object result = AppUtils.executeInTransaction(dao2.database, callable, continuation);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-        return result;
-    }
-
-    @Override
-    public final Object observeItems(List list, Continuation continuation) {
-        Dao2 dao2 = database.getSeventhDao();
-        dao2.getClass();
-        // The list is passed whole to app.db.DelegateLambda with the int 1; nothing is iterated
-        // here.
-        DelegateLambda callable = new app.db.DelegateLambda(dao2, 1, list);
-        Object result = androidx.room.RoomDatabaseKt.withTransaction(dao2.database, callable, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-        return Unit.INSTANCE;
+        return (DefaultChapterRecord) request;
     }
 
     /**
